Feedback e-mails from the more screen start with only one line about the phone: manufacturer, model and Android release. Many reports depend on things that line leaves out, such as the API level, the language the app runs in and the user's time zone, which matter for reminder times. We then have to write back and ask. The mail body should start with these details as well, in a readable form that looks the same whatever the phone's language. The recipient, subject, chooser and the no-op when data is missing stay as they are.

Kind 1 of this listener builds the feedback mail. It reads installationId and feedbackEmail from the settings view model's current MoreViewState, does nothing if either is null, and otherwise builds a SEND intent with a mailto SENDTO selector. The body is a single line made by String.format("%s %s, Android %s", ...) from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, followed by "\n\n" so the user can type below it. That line is all we learn about the environment.

The gap is plain from the format string. The release string alone does not give a reliable API level, because vendor and preview builds report releases in different ways. Nothing in the body says which language the device runs. This app is about drinking reminders, and notification timing bugs are very often time zone or daylight-saving bugs, yet the body says nothing about the zone either. A maintainer who reads such a mail has to ask the user for these facts, and most users cannot find them.

I want the body to open with a short block of three lines. The first is the existing device line with the API level appended. The second is the default locale as a language tag. The third is the default time zone ID together with its current UTC offset. The two trailing newlines stay, so the user still starts typing on a fresh line below the block.

I will not grow the inline String.format call inside the switch. Case 1 is already the longest branch, and three formatted lines with sign handling for the offset would bury the intent-building code. The details go into small static helpers instead: describeDevice, describeLanguage and describeTimeZone. A package-private static buildFeedbackDetails joins them with single newlines and adds no trailing newline. The case 1 branch then only calls buildFeedbackDetails and appends "\n\n" as before. Because the builder is static and needs no fragment, a test can call it directly, which it could not do with the inline code. I place buildFeedbackDetails right after the constructor, where it is easy to find, and the private describers at the end of the class after onClick.

The device line keeps the Arrays.copyOf call the file already uses, now with four values at length 4, so the Arrays import stays in use. I add Build.VERSION.SDK_INT with a %d. One detail matters here. The old call used the default-locale String.format. That was harmless for three %s strings, but with a %d the default locale could render the API level in non-ASCII digits for some languages. Both formatted lines therefore pass Locale.ROOT. For the %s parts this makes no difference, so the manufacturer, model and release still appear exactly as before.

For the language line, Locale.getDefault().toLanguageTag() gives a compact, standard tag such as "en-US" or "de-AT". I prefer it to getDisplayName, which would be localised into the user's own language and is harder to compare across reports. A default locale with no language produces "und", and I note that in a comment so nobody mistakes it for a bug.

For the time zone I use TimeZone.getDefault().getID() and compute the offset with zone.getOffset(System.currentTimeMillis()). That offset includes daylight saving at the moment of sending, which is what we need when we compare it against reminder times in the report. The milliseconds are divided by 60000 into whole minutes. The sign is taken from that value, and the hours and minutes come from its absolute value, so half-hour and negative zones print correctly. An offset of -210 minutes gives sign '-', 210 / 60 = 3 and 210 % 60 = 30, so "UTC-03:30". An offset of +330 minutes gives "UTC+05:30". An offset of zero prints "UTC+00:00", because the sign check is offsetMinutes < 0.

Take a concrete device: MANUFACTURER "maker", MODEL "M1", RELEASE "14", SDK_INT 34, default locale en-US, zone Europe/Berlin in summer. Today the body is "maker M1, Android 14\n\n". With the change it becomes "maker M1, Android 14 (API 34)\nLanguage: en-US\nTime zone: Europe/Berlin (UTC+02:00)\n\n". On the same phone in winter the last line reads "(UTC+01:00)". A second device in Asia/Kolkata with locale hi-IN gets "Language: hi-IN" and "Time zone: Asia/Kolkata (UTC+05:30)", and its API number is still printed as ASCII digits.

Everything else in case 1 stays as it is. The null check on installationId and feedbackEmail still returns without building anything. The subject string, the EMAIL extra, the SENDTO selector with "mailto:" and the chooser titled from R.string.feedback_email__action are untouched. The MoreFragment wiring, which constructs the listener with kind 1, needs no change, and the other kinds are not affected. Two comments do become false. The one above the old format line describes only manufacturer, model and release, and the one above the TEXT extra speaks of "the device line". Both are rewritten, and the file's header comment now says that the feedback body starts with device, language and time zone details. I need two new imports, java.util.Locale and java.util.TimeZone, placed next to the existing java.util.Arrays import.

No personal data beyond what a user would reasonably expect goes into the body. The locale and time zone describe the device settings, not the person, and the user sees the whole body in the mail app before sending and can delete any of it. The installation id was already in the subject, and it stays there unchanged.

A test should call buildFeedbackDetails after setting Locale.setDefault and TimeZone.setDefault to fixed values. It should check that the result has exactly three lines and no trailing newline, that the second line is "Language: " followed by the tag, and that a fixed-offset zone such as GMT-03:30 yields "(UTC-03:30)" while GMT prints "(UTC+00:00)". The Build fields probably come back as null and 0 in a plain JVM test, so the device line should either be checked only for its "(API " part or the test should run under Robolectric or on a device. A further case with an Arabic default locale should confirm that the API level still uses ASCII digits.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener serves several screens. The constructor stores a host fragment and an
  * integer kind, and onClick switches on kind, casts the host to that screen's fragment type and
- * runs its action. Kind 0 counts taps on the about screen, 1 opens a feedback e-mail, 2 shows a
- * reminder notification, 3 opens a sex choice popup on the setup screen, and any other value opens
- * the target weight picker. A caller must pair each kind with a host of the matching type, or the
+ * runs its action. Kind 0 counts taps on the about screen, 1 opens a feedback e-mail whose body
+ * starts with the device, language and time zone, 2 shows a reminder notification, 3 opens a sex
+ * choice popup on the setup screen, and any other value opens the target weight picker. A caller
+ * must pair each kind with a host of the matching type, or the
  * cast throws ClassCastException.
  */
 package app.screens;
@@ -22,6 +23,8 @@
 import app.clicks.NavigableFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.more.MoreFragment;
 import app.more.MoreViewState;
@@ -53,6 +56,20 @@
         this.host = navigableFragment;
     }
 
+    /**
+     * Builds the block that opens the feedback mail body: one line for the device with its Android
+     * release and API level, one for the default language and one for the default time zone with
+     * its current UTC offset. The lines are joined with single newlines and the block has no
+     * trailing newline.
+     */
+    static String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(describeDevice());
+        details.append('\n').append(describeLanguage());
+        details.append('\n').append(describeTimeZone());
+        return details.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -75,15 +92,16 @@
                 // If either value is still null, the click does nothing at all: no intent is built
                 // and no chooser appears.
                 if (str != null && str2 != null) {
-                    // Joins manufacturer, model and OS release into one line that starts the mail
-                    // body; Arrays.copyOf returns the same three values at length 3.
-                    String format = String.format("%s %s, Android %s", Arrays.copyOf(new Object[]{Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE}, 3));
+                    // The device, language and time zone lines start the mail body, so a report
+                    // arrives with the details needed to reproduce it.
+                    String format = buildFeedbackDetails();
                     // The subject carries the installation id in parentheses after a fixed prefix.
                     String concat = "BeWet feedback (20020, " + str + ")";
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{str2});
                     intent.putExtra("android.intent.extra.SUBJECT", concat);
-                    // The two newlines after the device line leave room for the user's own text.
+                    // The two newlines after the details block leave room for the user's own
+                    // text.
                     intent.putExtra("android.intent.extra.TEXT", format.concat("\n\n"));
                     // Restricts the chooser to e-mail apps.
                     Intent intent2 = new Intent("android.intent.action.SENDTO");
@@ -123,4 +141,36 @@
                 return;
         }
     }
+
+    /**
+     * Joins manufacturer, model, OS release and API level into one line, for example
+     * "maker M1, Android 14 (API 34)".
+     */
+    private static String describeDevice() {
+        // Arrays.copyOf returns the same four values at length 4; Locale.ROOT keeps the API level
+        // in ASCII digits whatever the user's language.
+        return String.format(Locale.ROOT, "%s %s, Android %s (API %d)", Arrays.copyOf(new Object[]{Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT}, 4));
+    }
+
+    /**
+     * Names the default locale as a language tag, for example "Language: en-US".
+     */
+    private static String describeLanguage() {
+        // toLanguageTag gives a tag such as "en-US"; a default locale without a language yields
+        // "und".
+        return "Language: " + Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Names the default time zone and its offset at this moment, for example
+     * "Time zone: Asia/Kolkata (UTC+05:30)".
+     */
+    private static String describeTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is taken for the current instant, so daylight saving time is included.
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "Time zone: %s (UTC%c%02d:%02d)", zone.getID(), sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
